InfoWithArtworkModel repeats its two central rules once per property. Each of the image, subject and email setters spells out the mutation check, the base write and the chained return by hand, and only a comment keeps that order. The same three properties are then listed separately in equals and in hashCode, each time with its own null handling, so the two can drift apart unnoticed. Please have each rule stated in one place, so that a new or altered property is hard to get wrong. Equality results, hash values, setter order and chaining must stay exactly as they are.

The model has two jobs that depend on its three content properties. It has to refuse a write at the wrong moment, which is what onMutation is for, and it has to report whether its content differs from another model's, which is what equals and hashCode are for. Both jobs are currently done by writing the same pattern out once per property, and I want each pattern to exist once.

I start with the setters. setSubject, setEmail and setImage each call onMutation, then a base setter (setSubject2, setEmail2, setImage3), then return this. The order matters: if the base write came first, the field would already hold the new value by the time the check had a chance to object. Today that order is protected only by the comment above setSubject, which says that the other setters keep it. Nothing in the code ties the three bodies together.

The content comparison has the same weakness in a more awkward form. equals compares image, subject and email with three long null-safe conditionals, and hashCode names the same three getters again, each with its own null check. If somebody adds a property to one method and forgets the other, everything still compiles. Two models could then be equal with different hashes, or a change in content could leave the hash untouched. Epoxy probably relies on the hash to notice changed items, so the second slip would show up as a row that does not refresh.

For the setters I choose a small private method, applyMutation, which takes the write as a Runnable, calls onMutation, runs the write and returns this. Each setter becomes a single return statement that hands over its base call. A setter written in this form cannot put the write ahead of the check, because the order no longer belongs to the setter.

The base calls stay as super calls inside the lambdas. Calling setSubject2 without super would look tidier, but it would dispatch virtually, so a subclass that overrides it would be reached where it is bypassed today. A lambda keeps the meaning of super from its enclosing method, so the target is the same. Runnable also suits Android better than a type from java.util.function, since it exists on every API level and the write needs no argument beyond what it captures.

The price is one short-lived capturing object per setter call and one more frame in a stack trace when onMutation throws. Setters run a few times while a model is being built, so I accept that. The build does have to accept Java 8 lambdas; an Android module using this library probably does already, but it is worth confirming before merging.

For the content I add contentValues, a private method that returns image, subject and email in that order as an Object array. equals passes both models' arrays to Arrays.equals, and hashCode loops over the same array. The list of what counts as content then lives in one place, and a property added there reaches both methods together.

I considered the lighter option of using Objects.equals and Objects.hashCode property by property. The SuppressWarnings tag EqualsReplaceableByObjectsCall practically suggests it. It would shorten the expressions, but both methods would still carry their own list of getters, and the chance of drift is the real problem. Once the conditionals are gone, that tag and SimplifiableIfStatement have nothing left to silence, so I drop them and leave CheckResult alone.

The hash needs care, because the task asks for identical values. Arrays.hashCode and Objects.hash both start from 1, which would mix an extra constant into the result. Instead I keep an explicit loop. The present code multiplies the superclass hash by 28629151, which is 31 to the fifth power, and adds the image hash, then multiplies by 31 before each of the other two. My loop multiplies by 31 before every value, including the image, so the starting factor has to be 923521, which is 31 to the fourth.

Take a superclass hash of 0, an image hash of 5 and a null subject and email. The present lines give 5, then 155, then 4805. The new lines start at 0, and the three passes give 5, 155 and 4805. With a superclass hash of 1 and all three values null, the present first step gives 28629151; the new code starts at 923521 and its first pass gives 28629151 as well. From there both multiply by 31 twice. Int arithmetic wraps the same way however the factors are grouped, so larger values agree too.

For equality, take two models whose superclass parts match, with equal images, a null subject on one side and a non-null subject on the other. The present code passes the image test, reaches the second conditional, sees that this side is null while the other is not, and returns false. Arrays.equals gets past the first element, finds the same mismatch at the second and also returns false. If both subjects are null they count as equal in both versions, and the email decides.

There is one small difference in evaluation. The present equals stops calling getters at the first mismatch, whereas the new one reads all three on both models before comparing. These are probably plain accessors, so nothing should notice, but I would check that none of them does real work. Some library versions of Arrays.equals also treat the same instance as equal without calling its equals method, which matters only for a type whose equals is not reflexive. Each equals or hashCode call now allocates small arrays, which is minor for items of this kind.

Nothing changes for callers. The setters keep their names, parameters and return type, and both new methods are private. EmailVerificationController builds the model with InfoWithArtworkModel().apply, and that keeps compiling and behaving as it does now. The comments have to move with the logic: the explanation of why onMutation comes first belongs on applyMutation, and the hash example stays with a line explaining the starting factor.

Tests should pin down what must not move. For each of the three properties, two models with the same id should be equal with equal hashes when the values match or are both null, and unequal when only that property differs or is null on one side. One hash should be checked against the old formula written out in the test, using a non-zero superclass hash so that the starting factor is exercised. For the setters, I would check that each returns the same instance, and that a write rejected by onMutation leaves the previous value in place.

@@ -16,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Epoxy model of {@link InfoWithArtworkBase}, implements {@link InfoWithArtworkModelBuilder}.
  */
@@ -33,28 +36,29 @@
         return this;
     }
 
-    /**
-     * onMutation comes first so a change to a model already added to a controller is caught before
-     * the field is written; the other setters keep this order.
-     */
     @Override
     public InfoWithArtworkModel setSubject(Text subject) {
-        onMutation();
-        super.setSubject2(subject);
-        return this;
+        return applyMutation(() -> super.setSubject2(subject));
     }
 
     @Override
     public InfoWithArtworkModel setEmail(Text text) {
-        onMutation();
-        super.setEmail2(text);
-        return this;
+        return applyMutation(() -> super.setEmail2(text));
     }
 
     @Override
     public InfoWithArtworkModel setImage(UIImage image) {
+        return applyMutation(() -> super.setImage3(image));
+    }
+
+    /**
+     * Runs a write to one of the content properties and returns this for chaining. onMutation comes
+     * first so a change to a model already added to a controller is caught before the field is
+     * written; every content setter goes through here to keep this order.
+     */
+    private InfoWithArtworkModel applyMutation(Runnable write) {
         onMutation();
-        super.setImage3(image);
+        write.run();
         return this;
     }
 
@@ -66,30 +70,40 @@
     }
 
 
-    @SuppressWarnings({"SimplifiableIfStatement", "CheckResult", "EqualsReplaceableByObjectsCall"})
+    /**
+     * The values that make up this item's content, in the order equals and hashCode use them. A
+     * property listed here counts in both; the order is part of the hash.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                getImage(),
+                getSubject(),
+                getEmail3()
+        };
+    }
+
+    @SuppressWarnings("CheckResult")
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof InfoWithArtworkModel)) return false;
         if (!super.equals(o)) return false;
         InfoWithArtworkModel that = (InfoWithArtworkModel) o;
-        // Null-safe comparison in the order image, subject, email; the first differing field ends
-        // it with false, and two nulls count as equal.
-        if (getImage() != null ? !getImage().equals(that.getImage()) : that.getImage() != null)
-            return false;
-        if (getSubject() != null ? !getSubject().equals(that.getSubject()) : that.getSubject() != null)
-            return false;
-        return getEmail3() != null ? getEmail3().equals(that.getEmail3()) : that.getEmail3() == null;
+        // Null-safe comparison in the order of contentValues; the first differing value ends it
+        // with false, and two nulls count as equal.
+        return Arrays.equals(contentValues(), that.contentValues());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
+        // 923521 is 31 to the fourth power; the first pass of the loop supplies one more factor
+        // of 31 for the superclass part.
+        int result = 923521 * super.hashCode();
         // Example: with super.hashCode() of 0, an image hash of 5, and null subject and email, the
-        // result goes 5, then 155, then 4805; int overflow wraps silently.
-        result = 28629151 * result + (getImage() != null ? getImage().hashCode() : 0);
-        result = 31 * result + (getSubject() != null ? getSubject().hashCode() : 0);
-        result = 31 * result + (getEmail3() != null ? getEmail3().hashCode() : 0);
+        // passes give 5, then 155, then 4805; a null adds 0 and int overflow wraps silently.
+        for (Object value : contentValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
